The home model keeps every request's subscription until close(), even after its result has been delivered. The home screen stays open for long stretches and sends location updates along the way, so finished requests pile up for no purpose. The rules for turning a transport or HTTP error into text are also written out separately in each request, which makes it easy for them to drift apart.

Hold only requests that are still running, and keep the error rules in one place. Presenter callbacks, message texts and the silence of failed location updates must stay as they are.

Each request in HomeModel ends in an anonymous DisposableSingleObserver that goes into the CompositeDisposable called disposable. That container exists so that close() can cancel everything at once. Nothing ever takes an observer out again. CompositeDisposable does not drop members that have finished; it holds whatever was added until it is disposed, or until someone removes the member explicitly.

For a screen that sends three requests and goes away, this would hardly matter. The home model is different because requestToPostData exists to send the current position, and it is probably called over and over while the courier is on the road. Each call leaves one finished observer behind. Order refreshes, status changes and accept or reject calls add to the same pile. The growth is slow, but it has no bound while the screen lives, and none of the retained objects has any work left to do.

The second weakness sits in the same observers. Eight of them carry the same onError chain: HttpException reads the error body through NetworkUtils, SocketTimeoutException gives R.string.time_out_error, IOException gives R.string.network_error, and anything else passes e.message. The location observer tests for the same types and then does nothing with any of them. A change to one error text means finding eight copies, and missing one would go unnoticed.

Both problems come from the observers having no common base, so I solve them together. I add a private abstract inner class, HomeObserver, which extends DisposableSingleObserver for a BaseResponse of some payload type. Its onSuccess and onError are final. Each first takes the observer out of disposable and then hands over to onReply or onFailure. The request methods supply onReply, which holds exactly the body-code handling they have in onSuccess today.

I considered putting the error mapping in a helper and leaving the observers as they are. That would tidy the copies, but the release step would then have to be repeated in every onSuccess and every onError, which is the same kind of duplication in a new form. With final methods in the base class, a request added later cannot forget to release itself. A generic function taking two lambdas would also work, but it would mean rewriting every request chain, whereas here the scheduler lines and the surrounding disposable.add stay put.

For the removal I use delete rather than remove. CompositeDisposable.remove also disposes the member, while delete only takes it out. The request has already delivered its result, so there is nothing left to cancel, and delete says precisely what is meant. If the container has already been disposed, delete simply returns false, so that case needs no special handling.

Release comes before the callback on purpose. The presenter can do anything in its callback, including ending the screen after exitApp, and a reply with body code 200 and no data still throws at the !! assertion for the calls that need data. In both situations the bookkeeping is already done. Doing it afterwards would leave the observer held whenever a callback throws.

The ordering between adding and releasing deserves a check. The observer is added once subscribeWith returns, and the result is delivered through AndroidSchedulers.mainThread(), which posts to the main looper. When a request method is called on the main thread, the callback cannot run until that method has returned, so the add always comes first. If something called from a background thread, a very fast reply could be released before being added, and that one observer would then stay until close(), which is what happens to all of them today. HomePresenter is what drives this model, most likely from the UI, so I accept that.

The error text moves into errorText, a single when over the exception type. The order of the branches matters: SocketTimeoutException is itself an IOException, so it has to be tested first or every timeout would be reported as a network error. HttpException is not an IOException and needs its own branch. The return type is String? because a throwable may have no message, and the present code already passes e.message directly to apiError.

Location updates need separate care. Today a failed update reaches nobody, and it has to remain so, because an error message for every missed position would be a nuisance to someone driving through a dead spot. The default onFailure calls apiError, so the location observer overrides it with an empty body. That override replaces a chain of type checks with empty branches and an error body that is read into an unused variable. The silence becomes a stated choice instead of something to deduce from empty braces.

Take ten location updates that all finish with body code 200 while the screen is open. Under the present lines disposable holds ten finished observers afterwards, and the next ten make it twenty. Under the new lines each observer is deleted as its reply arrives, so after the tenth reply none of them is held. An update still waiting for its answer is held just as before, so close() can still cancel it.

Now take a SocketTimeoutException during requestProfile. Today the second branch of the chain sends the time_out_error string to apiError. With the new lines onError releases the observer, onFailure asks errorText, the SocketTimeoutException branch returns the same string, and apiError receives it once. An UnknownHostException, which is an IOException but not a timeout, gives network_error both ways. The same exception on a location update calls nothing on the presenter, before and after.

The payload type parameter is bounded by Any. Every payload used here is a plain class, so the bound costs nothing, and it fits BaseResponse whether or not that class restricts its own parameter. The public methods keep their names and parameters, so HomePresenter compiles and behaves as it does now. The opening comment says every subscription is held in the CompositeDisposable, which is no longer true once a request ends, so it has to say that a subscription is held while its request runs.

A test should swap in immediate or test schedulers with some care, since a fully synchronous scheduler would run the callback before the add and show the very ordering I described. With a test scheduler advanced after the call, it should check that a finished success and a finished error both leave the container empty and that an unfinished request is still cancelled by close(). It should also check that each of the four exception groups gives its text to apiError exactly once, and that a failed location update makes no presenter call at all.

@@ -5,8 +5,8 @@
  * runs the Retrofit Single on the IO scheduler, and delivers the result on the Android main
  * thread. A body code of 200 goes to a presenter success callback, and any other code goes to a
  * failure callback with the server message. Transport and HTTP errors go to apiError, with the
- * text chosen by exception type. Every subscription is held in one CompositeDisposable that
- * close() disposes.
+ * text chosen by exception type. Every subscription is held, for as long as its request runs, in
+ * one CompositeDisposable that close() disposes.
  */
 package com.dorbevia.delivery.ui.home.mvp
 
@@ -53,6 +53,39 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Receives the result of one request. The observer leaves disposable before the outcome is
+     * handled, so only requests that are still running stay held there.
+     */
+    private abstract inner class HomeObserver<T : Any> :
+        DisposableSingleObserver<BaseResponse<T>>() {
+        abstract fun onReply(baseResponse: BaseResponse<T>)
+
+        open fun onFailure(e: Throwable) {
+            mPresenter.apiError(errorText(e))
+        }
+
+        final override fun onSuccess(baseResponse: BaseResponse<T>) {
+            disposable.delete(this)
+            onReply(baseResponse)
+        }
+
+        final override fun onError(e: Throwable) {
+            disposable.delete(this)
+            onFailure(e)
+        }
+    }
+
+    // SocketTimeoutException is an IOException, so it must be checked first. HttpException carries
+    // the server's error body and is not an IOException. Any other throwable gives its raw
+    // message, which can be null.
+    private fun errorText(e: Throwable): String? = when (e) {
+        is HttpException -> NetworkUtils.getErrorMessage(e.response()!!.errorBody())
+        is SocketTimeoutException -> ResourceUtils.getString(R.string.time_out_error)
+        is IOException -> ResourceUtils.getString(R.string.network_error)
+        else -> e.message
+    }
+
+    /**
      * Sends only the language. The presenter gets the parsed HomeResponse on success, or the
      * server message otherwise.
      */
@@ -68,8 +101,8 @@
             apiInterface.requestHomeSummary(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<BaseResponse<HomeResponse>>() {
-                    override fun onSuccess(baseResponse: BaseResponse<HomeResponse>) {
+                .subscribeWith(object : HomeObserver<HomeResponse>() {
+                    override fun onReply(baseResponse: BaseResponse<HomeResponse>) {
 
                         // This is the code field inside the response body, not the HTTP status.
                         // Non-2xx HTTP replies never reach onSuccess, because Retrofit's Rx
@@ -85,24 +118,6 @@
                             else -> mPresenter.onFailedHomeResponse(baseResponse.message)
                         }
                     }
-
-                    // The branches are ordered from most to least specific. HttpException carries
-                    // the server's error body, which NetworkUtils turns into a message, and it is
-                    // not an IOException, so it must be checked on its own.
-                    override fun onError(e: Throwable) {
-                        if (e is HttpException) {
-                            val responseBody = e.response()!!.errorBody()
-                            mPresenter.apiError(NetworkUtils.getErrorMessage(responseBody))
-                        } else if (e is SocketTimeoutException) {
-                            mPresenter.apiError(ResourceUtils.getString(R.string.time_out_error))
-                        } else if (e is IOException) {
-                            mPresenter.apiError(ResourceUtils.getString(R.string.network_error))
-                        } else {
-                            // Any other throwable passes its raw message, which can be null,
-                            // straight to apiError.
-                            mPresenter.apiError(e.message)
-                        }
-                    }
                 })
         )
     }
@@ -119,27 +134,14 @@
         disposable.add(
             apiInterface.getProfileData(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<BaseResponse<ProfileDetailResponse>>() {
-
-                    override fun onSuccess(baseResponse: BaseResponse<ProfileDetailResponse>) {
+                .subscribeWith(object : HomeObserver<ProfileDetailResponse>() {
+
+                    override fun onReply(baseResponse: BaseResponse<ProfileDetailResponse>) {
                         when (baseResponse.code) {
                             // As with the home summary, a 200 reply must carry non-null data
                             // because of the !! assertion.
                             200 -> mPresenter.onSuccessProfileResponse(baseResponse.data!!)
                             else -> mPresenter.onFailedProfileResponse(baseResponse.message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (e is HttpException) {
-                            val responseBody = e.response()!!.errorBody()
-                            mPresenter.apiError(NetworkUtils.getErrorMessage(responseBody))
-                        } else if (e is SocketTimeoutException) {
-                            mPresenter.apiError(ResourceUtils.getString(R.string.time_out_error))
-                        } else if (e is IOException) {
-                            mPresenter.apiError(ResourceUtils.getString(R.string.network_error))
-                        } else {
-                            mPresenter.apiError(e.message)
                         }
                     }
                 }))
@@ -169,8 +171,8 @@
         disposable.add(apiInterface.signOut(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<BaseResponse<SignOutResponse>>() {
-                override fun onSuccess(baseResponse: BaseResponse<SignOutResponse>) {
+            .subscribeWith(object : HomeObserver<SignOutResponse>() {
+                override fun onReply(baseResponse: BaseResponse<SignOutResponse>) {
                     when (baseResponse.code) {
                         200 -> {
 
@@ -182,19 +184,6 @@
                         else -> mPresenter.onFailedHomeResponse(baseResponse.message)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    if (e is HttpException) {
-                        val responseBody = e.response()!!.errorBody()
-                        mPresenter.apiError(NetworkUtils.getErrorMessage(responseBody))
-                    } else if (e is SocketTimeoutException) {
-                        mPresenter.apiError(ResourceUtils.getString(R.string.time_out_error))
-                    } else if (e is IOException) {
-                        mPresenter.apiError(ResourceUtils.getString(R.string.network_error))
-                    } else {
-                        mPresenter.apiError(e.message)
-                    }
-                }
             }))
     }
 
@@ -211,8 +200,8 @@
         disposable.add(apiInterface.requestStatusChange(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<BaseResponse<CommonResponse>>() {
-                override fun onSuccess(baseResponse: BaseResponse<CommonResponse>) {
+            .subscribeWith(object : HomeObserver<CommonResponse>() {
+                override fun onReply(baseResponse: BaseResponse<CommonResponse>) {
                     when (baseResponse.code) {
                         200 -> {
                             mPresenter.onSuccessStatusChange(baseResponse.message)
@@ -220,19 +209,6 @@
                         else -> {
                             mPresenter.onFailedStatusChange(baseResponse.message)
                         }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e is HttpException) {
-                        val responseBody = e.response()!!.errorBody()
-                        mPresenter.apiError(NetworkUtils.getErrorMessage(responseBody))
-                    } else if (e is SocketTimeoutException) {
-                        mPresenter.apiError(ResourceUtils.getString(R.string.time_out_error))
-                    } else if (e is IOException) {
-                        mPresenter.apiError(ResourceUtils.getString(R.string.network_error))
-                    } else {
-                        mPresenter.apiError(e.message)
                     }
                 }
             }))
@@ -256,8 +232,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object :
-                DisposableSingleObserver<BaseResponse<NewOrderAcceptResponse>>() {
-                override fun onSuccess(baseResponse: BaseResponse<NewOrderAcceptResponse>) {
+                HomeObserver<NewOrderAcceptResponse>() {
+                override fun onReply(baseResponse: BaseResponse<NewOrderAcceptResponse>) {
 
                     when (baseResponse.code) {
                         // The !! assertion requires data on a 200 reply. Any other code passes
@@ -268,19 +244,6 @@
                         else -> mPresenter.onFailedOrderNewResponse(baseResponse.message)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    if (e is HttpException) {
-                        val responseBody = e.response()!!.errorBody()
-                        mPresenter.apiError(NetworkUtils.getErrorMessage(responseBody))
-                    } else if (e is SocketTimeoutException) {
-                        mPresenter.apiError(ResourceUtils.getString(R.string.time_out_error))
-                    } else if (e is IOException) {
-                        mPresenter.apiError(ResourceUtils.getString(R.string.network_error))
-                    } else {
-                        mPresenter.apiError(e.message)
-                    }
-                }
             }))
     }
 
@@ -297,8 +260,8 @@
         disposable.add(apiInterface.setReceivedStatus(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<BaseResponse<CommonResponse>>() {
-                override fun onSuccess(baseResponse: BaseResponse<CommonResponse>) {
+            .subscribeWith(object : HomeObserver<CommonResponse>() {
+                override fun onReply(baseResponse: BaseResponse<CommonResponse>) {
                     when (baseResponse.code) {
                         200 -> {
                             mPresenter.onSuccesschangeStatus(baseResponse.message)
@@ -306,19 +269,6 @@
                         else -> {
                             mPresenter.onFailedchangeStatus(baseResponse.message)
                         }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e is HttpException) {
-                        val responseBody = e.response()!!.errorBody()
-                        mPresenter.apiError(NetworkUtils.getErrorMessage(responseBody))
-                    } else if (e is SocketTimeoutException) {
-                        mPresenter.apiError(ResourceUtils.getString(R.string.time_out_error))
-                    } else if (e is IOException) {
-                        mPresenter.apiError(ResourceUtils.getString(R.string.network_error))
-                    } else {
-                        mPresenter.apiError(e.message)
                     }
                 }
             }))
@@ -345,8 +295,8 @@
         disposable.add(apiInterface.acceptOrRejectOrder(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<BaseResponse<CommonResponse>>() {
-                override fun onSuccess(baseResponse: BaseResponse<CommonResponse>) {
+            .subscribeWith(object : HomeObserver<CommonResponse>() {
+                override fun onReply(baseResponse: BaseResponse<CommonResponse>) {
                     when (baseResponse.code) {
                         200 -> {
                             // orderId is captured from the method parameter and not read from the
@@ -359,19 +309,6 @@
 
                             mPresenter.onFailedAcceptRejectOrderResponse(baseResponse.message)
                         }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e is HttpException) {
-                        val responseBody = e.response()!!.errorBody()
-                        mPresenter.apiError(NetworkUtils.getErrorMessage(responseBody))
-                    } else if (e is SocketTimeoutException) {
-                        mPresenter.apiError(ResourceUtils.getString(R.string.time_out_error))
-                    } else if (e is IOException) {
-                        mPresenter.apiError(ResourceUtils.getString(R.string.network_error))
-                    } else {
-                        mPresenter.apiError(e.message)
                     }
                 }
             }))
@@ -395,8 +332,8 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<BaseResponse<CommonResponse>>() {
-                override fun onSuccess(baseResponse: BaseResponse<CommonResponse>) {
+            .subscribeWith(object : HomeObserver<CommonResponse>() {
+                override fun onReply(baseResponse: BaseResponse<CommonResponse>) {
 
                     // Both outcomes pass only the server message. The fcmId sent here is not
                     // stored locally by this method.
@@ -407,19 +344,6 @@
                         else -> {
                             mPresenter.onFailedUpdateFCM(baseResponse.message)
                         }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e is HttpException) {
-                        val responseBody = e.response()!!.errorBody()
-                        mPresenter.apiError(NetworkUtils.getErrorMessage(responseBody))
-                    } else if (e is SocketTimeoutException) {
-                        mPresenter.apiError(ResourceUtils.getString(R.string.time_out_error))
-                    } else if (e is IOException) {
-                        mPresenter.apiError(ResourceUtils.getString(R.string.network_error))
-                    } else {
-                        mPresenter.apiError(e.message)
                     }
                 }
             }))
@@ -445,16 +369,12 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<BaseResponse<CommonResponse>>() {
-                override fun onSuccess(baseResponse: BaseResponse<CommonResponse>) {
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e is HttpException) {
-                        val responseBody = e.response()!!.errorBody()
-                    } else if (e is SocketTimeoutException) {
-                    } else if (e is IOException) {
-                    }
+            .subscribeWith(object : HomeObserver<CommonResponse>() {
+                override fun onReply(baseResponse: BaseResponse<CommonResponse>) {
+                }
+
+                // Left empty on purpose, so a missed position does not go to apiError.
+                override fun onFailure(e: Throwable) {
                 }
             }))
     }
